The share-limit group adapter can't be wired up or refreshed by the screen that owns it. Its click callback is a private field that nothing ever assigns, so taps and long presses on a row never reach anyone. The only way to change the shown groups is to mutate the original list and redraw by hand. The owning screen needs to register a receiver, at construction or later. It also needs to replace, append, change, remove or clear groups with the list redrawing each time, and to find a group's row from the request source that row events report.

Today the adapter takes a context and a list of groups in its only constructor and keeps both. Each row binds click and long-press listeners that consult a private `callback` field when they fire. That field is declared at the bottom of the class, and the header comment says clicks do nothing while it is null. No constructor or method ever assigns it, so it is always null and the row events are dead. The long-press listener still returns true, so a long press is swallowed without effect. The `ShareLimitGroupAdapterCallback` interface is public and documented, so the intent to deliver events clearly exists. The registration half is what's missing.

The second gap is the data side. The adapter holds the caller's list and reads it through `getCount` and `getGroup`. Nothing lets the host swap in a new list or change one entry and have the rows redraw. The comment on `getItemId` already warns that ids are positions and are not stable when the list changes, so the list is expected to change. A host that wants to react to an add-more click by appending a group, or to a long press by removing one, has to keep its own reference, mutate it and call `notifyDataSetChanged` itself. I want the adapter to own that sequence.

These two gaps serve one purpose: letting the owning screen drive the adapter. Row events go out through the callback, and the host's answers to those events come back in as group changes. The callback reports only a request source for add-more, and a source plus position for content events. So I also want a lookup from source to position. That lets the host find the group behind an add-more click without keeping a parallel index.

For the receiver, I'm adding a second constructor that takes the callback as a third argument. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I'm also adding a setter and a getter. The listeners read the field at fire time, as the comment on `bindClickListeners` says. So setting the receiver after rows are on screen takes effect on the next tap without a redraw. I'll note that on the field's comment. The sentence there about long presses still being consumed while the field is null stays true, and I keep it. I considered making the long press fall through when no receiver is set, but that changes behaviour the task does not ask for.

For the list, I'm adding `setGroups`, `addGroup`, `addGroups`, `updateGroup`, `removeGroup` and `clearGroups`. Each changes the list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `removeGroup` returns the removed group, so a host handling a long press can offer an undo by putting it back with `addGroup` or `setGroups`. `addGroups` skips the redraw when given an empty list, because nothing changed.

I could copy the incoming list into a fresh `ArrayList`, which would let the adapter mutate it safely whatever the caller passed. But the adapter today aliases the caller's list. A caller that edits its own list and calls `notifyDataSetChanged` directly relies on that, and a copy would silently break it. So I keep the aliasing and document it. The mutating methods change the caller's list too, and they need a list that allows the operation.

The consequence is the edge case I have to accept. If a host builds the list with something fixed-size and then calls `addGroup`, the list itself throws `UnsupportedOperationException`. That is the standard list contract, and it is what the host would hit if it mutated the list directly today. `setGroups`, `updateGroup` on a list that supports `set`, and read-only use are unaffected. Out-of-range positions in `updateGroup` and `removeGroup` throw `IndexOutOfBoundsException` from the list, just as `getGroup` already does for a bad position.

Positions are where stale state could creep in. Each content listener captures the position it was bound with. After `removeGroup(0)`, the old row-1 listener would still say 1 if the rows were not rebound. Every mutating method calls `notifyDataSetChanged`, though, and `getView` rebinds listeners on each call for recycled rows. So the visible rows report their new positions after the redraw. I'll extend the comment above `bindClickListeners(viewHolder, group, position)` in `getView` to say that updates redraw the list and so keep the reported positions current.

The lookup, `findGroupPosition`, walks the list and compares each group's request source with `equalsIgnoreCase`. That is the same comparison `getView` uses to choose how the amount and label are filled, so the two agree on what counts as the same source. It returns the first match, or -1 when there is none. A null argument compares unequal to everything and yields -1. Several groups may share a source, and first-match is an answer that does not need a second argument. The method's comment says so.

A concrete case. Take a list of two groups: row 0 with source "requestFromShareLimitGroupItem" and row 1 with source "requestFromMasterSecondGroupItem". Under the present code, tapping the add-more button on row 0 calls nothing because `callback` is null. Tapping row 1's content also calls nothing, and a long press on it is consumed silently.

With the new lines, the host constructs the adapter with a receiver or calls `setCallback(receiver)`. The add-more tap then calls `onAddMoreClick("requestFromShareLimitGroupItem")`. `findGroupPosition("REQUESTFROMSHARELIMITGROUPITEM")` returns 0, and `findGroupPosition("somethingElse")` returns -1. If the host answers a long press on row 1 with `removeGroup(1)`, the method returns the master-second group, `getCount` drops to 1 and the list redraws.

Then `removeGroup(0)` on the original two-row list leaves only the master-second group. After the redraw its content tap reports `onContentClick("requestFromMasterSecondGroupItem", 0)` rather than 1.

The interface's comment should tell implementers that the source from add-more clicks can be turned into a row with the lookup. The header comment at the top of the class also needs fixing. It currently speaks of "the callback field" being null, which reads as if that were the only state. I'll say instead that clicks do nothing while no callback is registered, and that the host can register one and change the groups afterwards with each change redrawing the list. Nothing else in `getView` changes. Title, content and add-more visibility, the source-based amount text and the card colour logic all stay as they are.

A test should pin several things down. The two-argument constructor leaves `getCallback()` null, and the three-argument one returns the receiver passed in. A click fired after `setCallback` reaches the receiver with the group's source and the bound position. `findGroupPosition` matches case-insensitively, returns the first of duplicates and gives -1 for unknown or null sources. Each mutating method leaves `getCount` and `getGroup` reflecting the change and notifies a registered `DataSetObserver`. `addGroups` with an empty list notifies nothing. `setGroups` makes the adapter read the new list, so later changes to the old one no longer show.

@@ -3,7 +3,9 @@
  * optional add-more button. Two flags set whether the title and the button are visible, and a
  * third can hide the content. The group's request source decides how the amount and its label are
  * filled. Clicks and long presses on a row go to a callback together with that source and the row
- * position; while the callback field is null, clicks do nothing.
+ * position; while no callback is registered, clicks do nothing. The owning screen can register
+ * the callback through the constructor or a setter, and can replace, add, change or remove groups
+ * afterwards; each such change redraws the list.
  */
 package com.beltezo.sms.ui.account;
 
@@ -30,9 +32,19 @@
     private List<ShareLimitGroup> groups;
 
     public ShareLimitGroupAdapter(Context context, List<ShareLimitGroup> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Creates the adapter with a callback already registered, so rows report clicks from the first
+     * time they are drawn. The callback may be null, which is the same as the two-argument form.
+     */
+    public ShareLimitGroupAdapter(Context context, List<ShareLimitGroup> groups,
+                                  ShareLimitGroupAdapterCallback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
+        this.callback = callback;
     }
 
     @Override
@@ -47,12 +59,82 @@
 
     public ShareLimitGroup getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Returns the position of the first group whose request source matches the given one, ignoring
+     * case as the row binding does, or -1 when no group has that source. Add-more clicks report
+     * only the source, so this turns such a click back into a row.
+     */
+    public int findGroupPosition(String requestSource) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getRequestSource().equalsIgnoreCase(requestSource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the group list changes.
         return position;
+    }
+
+    /**
+     * Shows the given groups instead of the current ones and redraws the list. The adapter keeps
+     * the list itself, not a copy, so the methods below change the caller's list as well and need
+     * a list that allows the change.
+     */
+    public void setGroups(List<ShareLimitGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group at the end and redraws the list.
+     */
+    public void addGroup(ShareLimitGroup group) {
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups in order and redraws the list. An empty list changes nothing and
+     * does not redraw.
+     */
+    public void addGroups(List<ShareLimitGroup> moreGroups) {
+        if (moreGroups.isEmpty()) {
+            return;
+        }
+        groups.addAll(moreGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given group at the position in place of the one shown there and redraws the list.
+     */
+    public void updateGroup(int position, ShareLimitGroup group) {
+        groups.set(position, group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the position, redraws the list and returns the removed group, so the
+     * caller can put it back. Rows below move up one position.
+     */
+    public ShareLimitGroup removeGroup(int position) {
+        ShareLimitGroup removed = groups.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group and redraws the now empty list.
+     */
+    public void clearGroups() {
+        groups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +203,8 @@
         }
 
         // Listeners are bound again on every call because the row may be recycled and must report
-        // this group's source and position, not those of the group it showed before.
+        // this group's source and position, not those of the group it showed before. Every group
+        // update redraws the list, so the positions reported after it are the new ones.
         bindClickListeners(viewHolder, group, position);
 
         return convertView;
@@ -177,7 +260,8 @@
 
     /**
      * Receives row events. Each method gets the group's request source, so one receiver can tell
-     * groups of different sources apart, and content events also get the row position.
+     * groups of different sources apart, and content events also get the row position. An add-more
+     * source can be turned into a row with findGroupPosition.
      */
     public interface ShareLimitGroupAdapterCallback {
         void onAddMoreClick(String requestSource);
@@ -189,7 +273,19 @@
 
     /**
      * Read by the listeners each time they fire. While it is null, clicks are ignored, though long
-     * presses are still consumed.
+     * presses are still consumed. Because it is read at fire time, setting it takes effect on rows
+     * already on screen without a redraw.
      */
     private ShareLimitGroupAdapterCallback callback;
+
+    /**
+     * Registers the receiver of row events, replacing any earlier one. Null stops delivery.
+     */
+    public void setCallback(ShareLimitGroupAdapterCallback callback) {
+        this.callback = callback;
+    }
+
+    public ShareLimitGroupAdapterCallback getCallback() {
+        return callback;
+    }
 }
